Whoever builds a ComposeWrapper picks which conditionalContent call it runs through a bare trailing int, sitting right after another int, changed. The only safeguard is a comment telling callers to keep the order. If the two are swapped, the code still compiles and can quietly run the wrong content with the wrong flags. Let callers ask for the plain content variant or the alert variant by name, passing only the changed value as a number. Existing constructor calls must keep compiling and behave exactly as they do now, including for unusual mode values.

The constructor of ComposeWrapper ends in two ints, i and i2. The first lands in changed and the second in mode, and invoke switches on mode to decide which conditionalContent call to make. Nothing in the signature tells the two apart, and the comment at the top of the constructor admits it: callers must keep that order, and passing 5 then 1 means changed is 5 and the alert branch is chosen. A rule that lives only in a comment is one the compiler cannot help with. The switch has the same trouble from the other side, since case 0 says nothing about what 0 stands for.

A swap does real harm because it fails silently. Suppose someone wants the content variant with changed equal to 4. The right tail is 4, 0: mode is 0, the first branch runs, and updateFlags receives 4 | 1, which is 5. Written as 0, 4, it still compiles, but mode becomes 4, which is not 0, so the switch falls to default, and updateFlags receives 0 | 1, which is 1. Both the chosen composable and the flags are wrong, and no exception points at the mistake. With a named way to ask for the content variant, the caller hands over only the 4, mode is always 0, and updateFlags gets 5. There is no second number left to misplace.

So I want two static factories, forContent and forAlert, each taking the same leading arguments as the constructor and a single int, changed. Each fills in the mode itself from a private constant, 0 for content and 1 for alert. The call site then reads as what it means, and for callers that use the factories the order of the two trailing ints matters in only two places, both inside this class, right beside the constructor they call. I keep the constants private because a caller who uses the factories has no need of them, and publishing them would only invite more calls that still spell out both ints.

I considered replacing the int mode with an enum parameter, which would let the compiler catch a swap everywhere. It would also break every present constructor call. Two callers elsewhere in the program use that constructor today, one ending in changed, 1 and the other in changed, 0, and both are in the right order. They should go on compiling and getting the same branch. Swapping the two parameters would be worse still: the types match, so old calls would compile and change meaning. Leaving the constructor as it is and adding the factories beside it costs nothing to those callers, and they can move over whenever someone touches them.

In invoke I use the same constants as labels, so that what the factories store and what the switch tests cannot drift apart. They are static final ints with literal values, which makes them valid case labels. Content keeps its own case. For alert, I put its label directly above default and let the two share one body. A mode of 1 reaches that body today through default, and so does any other nonzero value, such as 4 or 5. Dropping default, or making it throw, would be stricter, but it would change what an odd value does now, and that is not what this is for.

The constructor comment stays true for anyone calling the constructor directly, including its example with 5 and 1, so I keep it and add a sentence pointing to the factories as the way to avoid the issue. Each factory gets a short comment saying which conditionalContent it leads to. Neither touches changed: the low bit is still set inside invoke, as before, so a caller passes the raw value to a factory just as to the constructor.

A test should pin down that forContent with changed 4 stores mode 0 and changed 4, exactly as the constructor does with a tail of 4, 0, and that forAlert with changed 5 stores mode 1 and changed 5, matching a tail of 5, 1. It is also worth checking that the other five arguments arrive in the same fields by either route, since the factories pass them on by position. A last case should build a wrapper directly with an unusual mode such as 7 and confirm that invoke still takes the default path. That one probably needs a way to observe which conditionalContent ran, so it may have to sit with whatever Compose tests the program has.

@@ -22,9 +22,15 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposeWrapper implements Function2 {
+    // Mode that runs the content branch of invoke.
+    private static final int MODE_CONTENT = 0;
+    // Mode that runs the alert branch; invoke treats every other nonzero mode the same way.
+    private static final int MODE_ALERT = 1;
+
     public ComposeWrapper(boolean z, LiveEventHandler handler, LiveEventObserver observer, Modifier modifier, ComposableLambdaImpl composableLambda, int i, int i2) {
         // The mode is the last constructor argument, after changed, so callers must keep that
         // order; e.g. passing 5 then 1 sets changed to 5 and selects the alert branch.
+        // forContent and forAlert take only changed and fill in the mode themselves.
         this.mode = i2;
         this.enabled = z;
         this.source = handler;
@@ -34,10 +40,32 @@
         this.changed = i;
     }
 
+    /*
+     * Wrapper whose invoke calls ContentLambdaHelper.conditionalContent. Pass changed as is; invoke
+     * sets its low bit.
+     */
+    public static ComposeWrapper forContent(boolean enabled, LiveEventHandler handler,
+            LiveEventObserver observer, Modifier modifier, ComposableLambdaImpl composableLambda,
+            int changed) {
+        return new ComposeWrapper(
+                enabled, handler, observer, modifier, composableLambda, changed, MODE_CONTENT);
+    }
+
+    /*
+     * Wrapper whose invoke calls AlertComposablesKt.conditionalContent. Pass changed as is; invoke
+     * sets its low bit.
+     */
+    public static ComposeWrapper forAlert(boolean enabled, LiveEventHandler handler,
+            LiveEventObserver observer, Modifier modifier, ComposableLambdaImpl composableLambda,
+            int changed) {
+        return new ComposeWrapper(
+                enabled, handler, observer, modifier, composableLambda, changed, MODE_ALERT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_CONTENT:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Both branches set the low bit of changed before updating flags, e.g. 4 becomes
@@ -45,7 +73,9 @@
                 int i = Composables.updateFlags(this.changed | 1);
                 ContentLambdaHelper.conditionalContent(this.enabled, this.source, this.target, this.callback, this.config, composer, i);
                 break;
+            case MODE_ALERT:
             default:
+                // Any mode other than MODE_CONTENT ends up here, not only MODE_ALERT.
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int i2 = Composables.updateFlags(this.changed | 1);
